The button bar only tells its owner about taps. Holding a button does nothing of its own: the press ends as an ordinary tap, so a toolbar cannot offer a secondary action on an item without wiring up each view by hand and redoing that whenever the items are replaced. Let the owner register once to hear about long presses, with the pressed view and its item, and say whether the press was handled; an unhandled one should still count as a tap. Items marked clickable stay out of it, and bars that never register must behave as now.

The bar makes itself the click listener of every item that is not marked clickable, and its header says that onClick maps the tapped view back to its item and passes both to the registered OnItemClickListener. Nothing equivalent exists for a held button. The class implements only View.OnClickListener, and in the loop that adds the views the only thing attached is setOnClickListener(this).

An owner can work around this by fetching a view and setting a long-click listener on it. The toolbar that extends this class already looks views up by ids such as 7, 17 and 22, so that is feasible, but it has to be repeated for each id and again after setItems brings in different views. The owner also has to find the BarItem for itself. The bar already knows which views belong to it and which item each one stands for, so the job belongs here.

I want the long-press path to mirror the tap path: the bar implements View.OnLongClickListener, finds the item with findItem, and hands view and item to one registered listener. The listener type is a small nested interface returning a boolean. That result has to go back to Android, because true from onLongClick means the press is consumed, while false leaves the release to run the normal click. Reusing OnItemClickListener with a flag would blur two gestures and would force existing implementers to tell them apart, so I keep them separate.

The main decision is when to attach. Calling setOnLongClickListener(this) unconditionally beside the click listener would be shortest, but it would replace any long-click listener that an item's view brought along, even in bars whose owner never asked for long presses. So the bar attaches itself only while a long-press listener is registered. Once an owner does register, the bar takes over long presses for unmarked items, just as it already takes over their clicks.

That choice makes order matter. The items can be in place before anyone registers, so checking the listener only in setItems would miss them. The setter therefore walks the current items and attaches the bar, while setItems covers items that arrive later. The setter does this walk only when registration goes from none to some or back. Swapping one listener for another needs no rebinding, since the bar is already attached and reads the field at press time, and passing null when nothing was registered must not wipe a view's own listener.

Views that leave the bar need care as well. A view swapped out by setItems may be put into another layout, and if it kept this bar as its long-click listener it would go on calling back here. So setItems first detaches the bar from the items it currently holds, and does so only if a listener is registered. This has to happen before this.items is reassigned, which is why it sits at the top of the method. If the same list is passed again, its views are detached and then attached again in the loop.

The list belongs to the caller and can be changed in place between calls, so the helper that walks it has to tolerate some odd states. It returns at once when items is null, and it skips an entry whose view is still null, which can happen when an item is added to the list before setItems has seen it. Conversely, an entry taken out of the list in place is not reached by the detach. For that case onLongClick returns false when items is null or findItem gives null, so the listener never receives a press without an item.

Take an item with id 7 that is not marked clickable. Under the present lines its view has only the click listener, so holding it and letting go produces a tap. With a long-press listener registered, holding it calls onItemLongClick with that view and the item with id 7. If that returns true, no tap follows; if it returns false, the release still produces the tap. An item with id 9 that is marked clickable gets no listener from the bar under either version, so whatever its view does with a long press is untouched.

Nothing changes for existing callers. Without a registered listener neither new branch in setItems runs, and setOnClickListener(this) is still called under the same condition. The subclass that overrides onClick keeps its tap handling, because the long press comes in through a separate method. One small leftover is that Android marks a view long-clickable when a long-click listener is set, even a null one, and I leave that mark alone after detaching since some views carry it by themselves. With no listener behind it the press is normally not consumed and still ends as a tap.

Tests should pin down registering after construction and before a later setItems, with performLongClick on an unmarked view reaching the listener with the right item in both cases. They should check that the boolean is passed through, that a marked item's own long-click listener survives registration, and that a view's own listener survives when nobody registers or when null is set on a bar that had none. A last case should replace the items and confirm that a long press on an outgoing view no longer reaches the listener.

@@ -2,6 +2,8 @@
  * Full-width bar at a fixed toolbar height with one child per BarItem, in list order. setItems
  * rebuilds the children and sets the bar as click listener for items not marked clickable. onClick
  * maps the tapped view back to its item and passes both to the registered OnItemClickListener.
+ * Long presses on the same items go to an OnItemLongClickListener, and the bar listens for them
+ * only while one is registered.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.toolbar2;
 
@@ -15,7 +17,7 @@
 
 import java.util.List;
 
-public class ButtonBarLayout extends LinearLayout implements View.OnClickListener {
+public class ButtonBarLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public List<BarItem> items;
 
     public ButtonBarLayout(Context context, List<BarItem> items) {
@@ -36,6 +38,10 @@
     }
 
     public void setItems(List<BarItem> items) {
+        // The outgoing views may be reused elsewhere, so they stop reporting long presses here.
+        if (itemLongClickListener != null) {
+            bindLongClicks(null);
+        }
         // Clears the old children first, so each call replaces the bar rather than adding to it; a
         // null or empty list leaves the bar empty.
         removeAllViews();
@@ -53,6 +59,9 @@
                 addView(item.view);
                 if (!item.clickable) {
                     item.view.setOnClickListener(this);
+                    if (itemLongClickListener != null) {
+                        item.view.setOnLongClickListener(this);
+                    }
                 }
             }
         }
@@ -69,6 +78,17 @@
     }
 
     public OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on the items that are not marked clickable.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets it end as an ordinary tap.
+         */
+        boolean onItemLongClick(View v, BarItem item);
+    }
 
     @Override
     public void onClick(View v) {
@@ -77,6 +97,28 @@
             // The item is null when the tapped view is not in the current list, and the listener's
             // boolean result is ignored.
             itemClickListener.onItemClick(v, item);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null || items == null) {
+            return false;
+        }
+        BarItem item = findItem(v);
+        // A view whose item has left the list is not reported.
+        return item != null && itemLongClickListener.onItemLongClick(v, item);
+    }
+
+    private void bindLongClicks(View.OnLongClickListener target) {
+        if (items == null) {
+            return;
+        }
+        for (BarItem item : this.items) {
+            // An item added to the list since the last setItems may not have a view yet.
+            if (item.view != null && !item.clickable) {
+                item.view.setOnLongClickListener(target);
+            }
         }
     }
 
@@ -92,4 +134,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasBound = this.itemLongClickListener != null;
+        boolean bind = listener != null;
+        this.itemLongClickListener = listener;
+        // Rebinds only when needed, so null on an unregistered bar keeps the views' own listeners.
+        if (wasBound != bind) {
+            bindLongClicks(bind ? this : null);
+        }
+    }
 }
